The management tests still use pre-generics collection code. The component search helper, the button click helper and both runtime panel tests keep raw lists. So every list read needs a cast to JList, JButton or a toString call, and the expected name lists are built from explicit String arrays. This hides what each list holds and leaves room for a wrong cast that only fails at run time. The helpers and the two panel tests should say in their types what they collect. Every check, its order and its message must stay exactly as it is.

Today `find` takes a raw `Class` and a raw `ArrayList`. It walks `getComponents` with an index loop and adds each matching child as a plain `Object`. Every caller pays for that. The panel test casts `lists.get(0)` and `lists.get(1)` to `JList`, and the stop/start test casts `lists.get(0)` again before calling `setSelectedIndex(1)`. `click` casts each element to `JButton` to read the text, and casts a matching one a second time to press it. The recorded panel messages sit in a raw `ArrayList`, so the last assertion has to call `messages.get(2).toString()` twice to get a String it could have had directly. The expected lists are written as `Arrays.asList(new String[] {...})`, the form from before varargs.

The file already depends on Java 5: it uses JUnit 4 annotations and a static import of `Assert`. Generics, varargs and the enhanced for loop are therefore all available, and none of these idioms is needed. I want the types to carry what the helpers already promise. `find` becomes generic in `T`, takes `Class<T>` and fills a `List<T>`, and adds matches through `type.cast(child)`. The `isInstance` check just above guarantees that cast, so it cannot throw. The walk stays depth-first in `getComponents` order, and a matching container is still not searched further. The comment above the loop therefore stays true as written.

Another way would be to keep `find` raw and only type the callers' lists. But the helper would then fill those lists through unchecked calls to `add`, and it would still accept a `List` of the wrong element type. Making the helper generic lets every call site drop its casts and has the compiler check the element type as well. I also keep the parameter as `List<T>` rather than `ArrayList<T>`, since the helper only appends.

In `click` the index loop becomes an enhanced for over a `List<JButton>`. The comment saying that every button with the text is clicked, not just the first, still holds: the loop has no break. In the first panel test, `lists` becomes `List<JList>` and `instances` and `destinations` are read without casts. `names` becomes `List<String>`, and the expected value is written with varargs. In the stop/start test, `messages` becomes a final `List<String>`. The anonymous subclass's `showMessage(String, int)` adds a String, so it fits without change. The selection call loses its cast, and the last assertion uses `messages.get(2)` directly both as the failure text and for `startsWith`.

Take the first panel test with the lists the test expects. Today `find(panel, JList.class, lists)` leaves two `Object` entries, and `(JList) lists.get(0)` gives the instance list, whose renderer shows "default". With the new helper, `lists.get(0)` is already a `JList`, and the same renderer call gives the same "default". The destination names come out as sapDemoQueue, sapDemoQueue2, sapDemoTopic and sapDemoTopic2. Both `Arrays.asList` forms build an equal four-element list, so the `assertEquals` compares exactly what it did before.

For the stop/start test, suppose the third recorded message is "START failed: unknown instance". Today it is read as an Object and turned into that string by `toString`, then checked with `startsWith("START failed: ")`. With a `List<String>` the element already is that string, so the check and its failure text are the same. A null element would throw a NullPointerException in both forms, so even that case does not change. `messages.subList(0, 2)` is compared against a varargs list, and `List.equals` compares elements, so the first two messages must still be "STOP: JMS server instance default" and "START: JMS server instance default", in that order.

The only other change is a new import of `java.util.List`. `ArrayList` is still used for the concrete lists, so its import stays. `JList` stays a raw type in these lines, as the file already uses it. Inferring `T` as `JList` from `JList.class` works whether or not the Swing version in use declares `JList` generic. No test loses or loosens a check. `refused`, `shown`, `bound` and the other helpers are untouched, so calls from elsewhere in the class compile as before. Nothing else in the program appears to call `find` or `click`.

A reviewer should confirm that each assertion keeps its order, values and messages, and that the two panel tests still pass unchanged against the running host. If a later layout change puts a non-list component first, `find` still leaves it out through the `isInstance` check, and the list's type now says at compile time that it only ever holds `JList` instances. That is exactly the clarity I am after.

@@ -41,6 +41,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.InvalidDestinationException;
@@ -140,15 +141,14 @@
   }
 
   /** The components of the type below the container, in the order they are laid out. */
-  static void find(Container container, Class type, ArrayList found) {
+  static <T> void find(Container container, Class<T> type, List<T> found) {
     // Walks depth-first in getComponents order. A matching component is added but not searched
     // further, so the children of a matching container are not collected.
-    Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; i++) {
-      if (type.isInstance(children[i])) {
-        found.add(children[i]);
-      } else if (children[i] instanceof Container) {
-        find((Container) children[i], type, found);
+    for (Component child : container.getComponents()) {
+      if (type.isInstance(child)) {
+        found.add(type.cast(child));
+      } else if (child instanceof Container) {
+        find((Container) child, type, found);
       }
     }
   }
@@ -170,39 +170,39 @@
     }
     panel.setEnvironment("SAPJ2EEEngineVisualAdministrator", null);
     panel.show(runtime());
-    ArrayList lists = new ArrayList();
+    List<JList> lists = new ArrayList<JList>();
     find(panel, JList.class, lists);
     // The first list found is the instance list and the second the destination list, following the
     // layout order that find walks.
-    JList instances = (JList) lists.get(0);
-    JList destinations = (JList) lists.get(1);
+    JList instances = lists.get(0);
+    JList destinations = lists.get(1);
     assertEquals(1, instances.getModel().getSize());
     assertEquals("default", shown(instances, 0));
-    ArrayList names = new ArrayList();
+    List<String> names = new ArrayList<String>();
     for (int i = 0; i < destinations.getModel().getSize(); i++) {
       names.add(shown(destinations, i));
     }
     // The destination list must hold exactly default's four demo destinations, in this order.
-    assertEquals(Arrays.asList(new String[] {"sapDemoQueue", "sapDemoQueue2", "sapDemoTopic", "sapDemoTopic2"}), names);
+    assertEquals(Arrays.asList("sapDemoQueue", "sapDemoQueue2", "sapDemoTopic", "sapDemoTopic2"), names);
     panel.freeResources();
     // freeResources empties the instance list model.
     assertEquals(0, instances.getModel().getSize());
   }
 
   static void click(Container container, String text) {
-    ArrayList buttons = new ArrayList();
+    List<JButton> buttons = new ArrayList<JButton>();
     find(container, JButton.class, buttons);
-    for (int i = 0; i < buttons.size(); i++) {
+    for (JButton button : buttons) {
       // Every button with the text is clicked, not just the first.
-      if (text.equals(((JButton) buttons.get(i)).getText())) {
-        ((JButton) buttons.get(i)).doClick();
+      if (text.equals(button.getText())) {
+        button.doClick();
       }
     }
   }
 
   @Test
   public void runtimePanelStopsAndStartsTheSelectedInstance() throws Exception {
-    final ArrayList messages = new ArrayList();
+    final List<String> messages = new ArrayList<String>();
     JMSRuntimeLogical panel = new JMSRuntimeLogical() {
       // Messages the panel would show are recorded instead, so the test can check what each action
       // reported.
@@ -226,15 +226,15 @@
     client.close();
     // an instance removed since the lists were read cannot be started
     runtime().getJMSServiceMBean().removeServerInstance("panelGone");
-    ArrayList lists = new ArrayList();
+    List<JList> lists = new ArrayList<JList>();
     find(panel, JList.class, lists);
-    ((JList) lists.get(0)).setSelectedIndex(1);
+    lists.get(0).setSelectedIndex(1);
     click(panel, JMSRuntimeConstants.START);
     // The first two messages record the stop and the start of default. The third comes from
     // starting the removed instance and only has to begin with the failure prefix.
-    assertEquals(Arrays.asList(new String[] {"STOP: JMS server instance default", "START: JMS server instance default"}),
+    assertEquals(Arrays.asList("STOP: JMS server instance default", "START: JMS server instance default"),
         messages.subList(0, 2));
-    assertTrue(messages.get(2).toString(), messages.get(2).toString().startsWith("START failed: "));
+    assertTrue(messages.get(2), messages.get(2).startsWith("START failed: "));
   }
 
   @Test
